If a prologue fetch is cancelled or fails before it changes the prefetch state itself, the view model stays in LOADING. Every later style selection is then refused as though a fetch were still running. When a fetch ends this way, the state should go back to what it was before the selection, so the user can pick a style again. A newer fetch must not be disturbed.

Selecting a style sets `prefetchState` to `LoadState.LOADING` before the coroutine is launched, so that a second selection during the fetch hits the LOADING guard and returns false. Here, nothing moves the state out of LOADING again; that is left to whatever runs later, probably `PrologueFetchBlock`. This fails when the block never gets that far. The block runs on `Dispatchers.Main` in the view model's scope, so a job can be cancelled between its launch and its first dispatch, and then the body does not execute at all. The same happens if the scope is already cancelled, and an exception thrown early in the block has a similar effect.

I could reset the state inside `PrologueFetchBlock`, but a `finally` there does not help when the body never starts. Setting LOADING only after the launch would not help either, since the state would still be stuck after a cancellation. A completion handler on the job covers all these cases, because it runs however the job ends. `PrologueJobCallbacks.onComplete` is already registered this way, but it is passed without the view model, so it probably cannot restore the state. I will add a second handler and leave that one as it is.

The handler needs a state to restore. I prefer the value read just before `changePrefetchState(LoadState.LOADING)` to a fixed constant, because it makes no assumption about which state means idle. The surrounding condition guarantees that this value is not LOADING. The handler acts only when three things hold: the completion cause is non-null, `prefetchJob` is still this job, and the state is still LOADING. The first leaves a normal completion alone. The second matters when an old job finishes cancelling after a new selection has stored its own job. The third respects a state that the block or the close button has already set. Whether the close button also resets the state still has to be checked, but the handler is harmless if it does. I will register it after `prefetchJob` is assigned, because `invokeOnCompletion` calls the handler immediately on a completed job, and the identity check would otherwise compare against the previous job.

Take a view model whose state is S, some value other than LOADING, and whose job is cancelled before its first dispatch. Today the state goes from S to LOADING and stays there, so the next selection returns false. With the handler, the cause is a `CancellationException`, all three conditions hold, and the state returns to S, so the next selection passes the LOADING guard. If the fetch completes normally, the cause is null and the handler changes nothing.

A test should cancel the job before the main dispatcher runs it and check that the earlier state is back and that a second selection is not stopped by the LOADING guard. Another should start a second fetch before the first cancelled job completes, and check that the state stays LOADING for the second one. A third should let the state change before the job fails, and check that the changed state survives.

@@ -4,6 +4,8 @@
  * network, a prefetch already loading, a missing third-party user id, and no quota left. Each
  * failed guard returns false. If all pass, it reports a usage event and launches
  * PrologueFetchBlock on the view model's scope, stores the job as prefetchJob and returns true.
+ * If that job is cancelled or fails while the prefetch state is still LOADING, the state from
+ * before the launch is restored, so that the next selection is not refused.
  */
 package app.keyboard.chat
 
@@ -83,6 +85,8 @@
                     if (viewModel.prefetchState != LoadState.LOADING) {
                         // The state is set to LOADING before the launch, so a second selection
                         // during the fetch hits the LOADING guard above and returns false.
+                        // The earlier state is kept so that an aborted fetch can put it back.
+                        val stateBeforeFetch = viewModel.prefetchState
                         viewModel.changePrefetchState(LoadState.LOADING)
                         // The style id and a fixed "你好" string are handed to PrologueFetchBlock,
                         // which runs on Dispatchers.Main in the view model's scope.
@@ -97,6 +101,21 @@
                         // Storing the job here lets the close button in PrologueInputClickListener
                         // cancel it while prefetchState is LOADING.
                         viewModel.prefetchJob = job
+                        // A job that is cancelled before its first dispatch never runs its body, and
+                        // a failing one can end early, so neither is sure to move the state on from
+                        // LOADING. The LOADING guard would then refuse every later selection.
+                        // The job check keeps a late completion from touching a newer fetch, and the
+                        // state check leaves alone a state that has already been changed.
+                        // This is registered after the job is stored, because the handler runs at
+                        // once when the job has already completed.
+                        job.invokeOnCompletion { cause ->
+                            val aborted = cause != null
+                            val isCurrentJob = viewModel.prefetchJob === job
+                            val stillLoading = viewModel.prefetchState == LoadState.LOADING
+                            if (aborted && isCurrentJob && stillLoading) {
+                                viewModel.changePrefetchState(stateBeforeFetch)
+                            }
+                        }
                         started = true
                     }
                     // Returns true only when a fetch was actually launched.
